Collaboration requests ignore the school they are asked about. Listing, approving and declining all accept a school id, yet whatever the caller passes, the server is always told school 105. Anyone working in another school therefore asks for the wrong school's requests, and their approvals and declines are sent under the wrong school too.

All three operations should use the school id the caller supplies. Callers that have no school id and pass null should keep getting today's behaviour, with 105 sent. Messages, error handling and the way the repository is constructed should stay as they are.

All three public operations take a schoolId, and none of them reads it. The listing hands ClassAPI the values uid, auth, 105, page and search, while the approve and decline calls hand over uid, auth, 105, cId and a flag. In each case the literal sits exactly where schoolId stands in the function's own parameter order, between auth and the next argument. That makes me confident that 105 is a school id fixed in place, and that the parameter was meant to go there.

The effect is easiest to see with values. Suppose the listing is called with uid 42, auth 7, schoolId 12, page 1 and search "math". Today the request carries 42, 7, 105, 1 and "math", so the 12 disappears without any sign. With the change it carries 42, 7, 12, 1 and "math". Approving cId 9 for the same user sends 42, 7, 105, 9 and 1 today, and will send 42, 7, 12, 9 and 1. Nothing fails locally in the old case, which is why this kind of mistake can live on: the reply is simply about a different school.

The parameter is nullable, so I have to decide what null means. Passing it straight through would be the smallest change, but a caller that passes null today gets a request for 105, and I have no reason to take that away. I also cannot tell from this code how the server would treat a missing id. So null falls back to 105, and every other value goes through as given. With schoolId null, the listing above still sends 42, 7, 105, 1 and "math", exactly as it does now.

The fallback deserves a name rather than another bare number. A private constant in a companion object, DEFAULT_SCHOOL_ID, says what 105 is and keeps the listing and the manage calls from drifting apart. Being private, it adds nothing for other code to depend on, and the injected constructor keeps its two parameters, so the Dagger module and the generated factory that build the repository with classAPI and collabRequestModelMapper still compile.

Approve and decline are the same call twice, apart from the final 1 or 0, and both carry the same mistake. I could correct the argument in each copy, but the duplication is part of how a wrong value ends up in several places. I prefer one private function, manageInvite, that takes the flag, resolves the school id once and handles the reply. The two overrides then only choose 1 or 0. The status handling stays the same: status 1 gives None() with the server's message or "Success", and anything else becomes an error carrying the message.

I considered treating zero or negative ids as absent as well. I leave that out, because nothing here says such values mean that no school is chosen, and silently swapping them for 105 would bring back the same kind of surprise. If the stored preferences probably used by the callers return some such marker for an unset school, that still has to be checked on their side. The type is the other thing to confirm: the matching ClassAPI parameters are probably Int or nullable Int, since literals are accepted there today, and both the resolved id and the flag are plain Int.

The comments need care too. The one in approve says that both functions report None() with "Success" when no message comes back; that remark belongs next to the shared handling once it moves, while the explanation of the flag stays with approve. The overview at the top should also mention which school id goes out, because that is now a rule of this class rather than a hidden literal.

Tests should use a fake or mocked ClassAPI and look at the arguments it receives. For listing, approve and decline, one case with schoolId 12 should expect 12, and one with null should expect 105. The approve and decline cases should also pin the flag at 1 and 0 respectively, since a shared function makes it possible to mix them up, and check that a status other than 1 still ends in an error with the server's message.

@@ -2,7 +2,8 @@
  * Implements collaboration-request handling on ClassAPI, using the "ECollab" route for every call.
  * The listing maps each raw request with collabRequestModelMapper and hands the list to
  * handleList, and both manage calls go through one "manageInvites" action that differs only by a
- * trailing flag. A status other than 1 turns into Observable.error with the server's message.
+ * trailing flag. Every call carries the caller's school id, or DEFAULT_SCHOOL_ID when it is null.
+ * A status other than 1 turns into Observable.error with the server's message.
  */
 package com.oa.v2.school.data.repo.classes.elearning
 
@@ -21,6 +22,11 @@
         private val classAPI: ClassAPI,
         private val collabRequestModelMapper: CollabRequestModelMapper
 ) : CollabRequestRepo {
+    private companion object {
+        // Sent only when the caller has no school id to pass.
+        const val DEFAULT_SCHOOL_ID = 105
+    }
+
     override fun getCollabRequestsFromRemote(
             uid: Long?,
             auth: Int?,
@@ -28,7 +34,8 @@
             page: Int?,
             search: String?): Observable<ResponseList<CollabRequestItem>> {
 
-        return classAPI.getCollabRequests("Elearning", "ECollab", "getCollabRequest", uid, auth, 105, page, search)
+        return classAPI.getCollabRequests("Elearning", "ECollab", "getCollabRequest", uid, auth,
+                schoolId ?: DEFAULT_SCHOOL_ID, page, search)
                 .flatMap { it ->
                     if (it.status == 1) {
                         // The list is filled as a side effect of map, whose own result is dropped;
@@ -48,19 +55,25 @@
     }
 
     override fun approveCollabRequest(uid: Long?, auth: Int?, schoolId: Int?, cId: Long?): Observable<Response<None>> {
-        // Approval sends a final flag of 1; declineCollabRequest sends 0 to the same action, and
-        // both report None() with "Success" when no message comes back.
-        return classAPI.manageCollabRequest("Elearning", "ECollab", "manageInvites", uid, auth, 105, cId, 1).flatMap {
-            when (it.status) {
-                1 -> handle(None(), it.message ?: "Success")
-
-                else -> Observable.error(Throwable(it.message))
-            }
-        }
+        // Approval sends a final flag of 1; declineCollabRequest sends 0 to the same action.
+        return manageInvite(uid, auth, schoolId, cId, 1)
     }
 
     override fun declineCollabRequest(uid: Long?, auth: Int?, schoolId: Int?, cId: Long?): Observable<Response<None>> {
-        return classAPI.manageCollabRequest("Elearning", "ECollab", "manageInvites", uid, auth, 105, cId, 0).flatMap {
+        return manageInvite(uid, auth, schoolId, cId, 0)
+    }
+
+    // Shared by approve and decline, so both address the same school. Reports None() with
+    // "Success" when no message comes back.
+    private fun manageInvite(
+            uid: Long?,
+            auth: Int?,
+            schoolId: Int?,
+            cId: Long?,
+            flag: Int): Observable<Response<None>> {
+
+        return classAPI.manageCollabRequest("Elearning", "ECollab", "manageInvites", uid, auth,
+                schoolId ?: DEFAULT_SCHOOL_ID, cId, flag).flatMap {
             when (it.status) {
                 1 -> handle(None(), it.message ?: "Success")
 
